On the flash sale screen, when loading the goods for a time slot fails, that slot's page stays empty for good. The only time goods are fetched again is when the pager throws the page away and builds it again. Pages next to the one on screen are kept alive, so swiping to a failed slot, or tapping its tab, just shows the empty list. The user's only way out is to leave the screen. Moving to a slot whose goods failed to load should ask for them again, without repeating requests that are still pending.

Right now each page is built in instantiateItem. It gets a fresh RecyclerView and HomeAutoProductAdapter, and loadGoods is called with the slot at that position and the new adapter. If the request succeeds, the adapter is filled. If it fails, the failure listener shows a toast and nothing else happens. The comment there says the failed slot keeps "its own page empty". The only other request for that slot comes from the comment in instantiateItem: a page the pager destroys and later recreates fetches its slot again.

That recovery path is weaker than it looks. The pager keeps pages on both sides of the current one, probably with the default offscreen limit of one. Say there are three slots and the user is on page 0. Pages 0 and 1 are both built, and page 1's request fails. When the user swipes to page 1, the page is not rebuilt, because it already exists, so no request goes out and the list stays empty. The tab's click listener only calls setCurrentItem(index), which ends the same way. From page 1 the user can reach page 2, but page 1 is still held, so going back and forth never rebuilds page 1. The slot stays empty until the user leaves the screen.

The fix needs two things. The activity must know which held pages have a failed slot, and it must find that page's adapter again when the user reaches it. So I keep a SparseArray from position to the adapter of each page the pager currently holds. I also keep a SparseBooleanArray of positions whose last request failed. instantiateItem registers the adapter. destroyItem drops both entries for the position, because a recreated page starts its own request anyway. loadGoods then takes the position instead of the SPFlashTime and looks up times.get(position) itself, so the failure listener knows which slot to flag. times is only replaced in initData, before any page exists, so looking it up by position is safe.

The retry is triggered by selection. An OnPageChangeListener registered in initEvent, which is empty today, calls a small helper from onPageSelected. The helper reloads only when the position is flagged and still has a held adapter. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. addOnPageChangeListener also lets this listener sit next to whatever SimpleViewPagerDelegate registers, so the indicator keeps following swipes.

Tapping a tab needs one more case. Calling setCurrentItem with the page already on screen selects nothing, so onPageSelected does not fire. If the user is looking at the empty page and taps its own title, nothing would happen. So in the title's onClick, when index equals mViewPager.getCurrentItem(), I call the retry helper directly. Otherwise setCurrentItem runs as before, and the page listener handles the retry. This if/else avoids depending on when the pager dispatches selection relative to building pages. If the target page is not held yet, the pager builds it while moving there, instantiateItem requests its goods, and the helper finds no flag and does nothing.

I considered retrying on a timer, or retrying right away inside the failure listener. Both would keep hitting the server for slots the user is not looking at, and a lasting failure would turn into a loop of toasts. Retrying on demand when the page is shown matches how the screen is used. It also keeps the existing behaviour for pages that load fine: no extra requests happen for them.

Duplicate requests are the main edge case. If the flag stayed set while a retry was pending, swiping away and back quickly would send a second request for the same adapter. So loadGoods clears the flag as soon as it starts a request, and only the failure listener sets it again. A flag is set only after a failure and cleared when a request starts, so each adapter has at most one request in flight.

The second edge case is a response that arrives for a page that no longer exists. Suppose page 1 is destroyed while its request is pending, and then rebuilt with a new adapter that sends its own request. If the old request then fails, it must not flag position 1, or the next selection would send a needless request while the new one is still running. The failure listener therefore only sets the flag when pageAdapters.get(position) is still the adapter that asked. A destroyed page has no entry at all, so its late failures are ignored too. The success path keeps calling adapter.updateData on the adapter that asked, as it does today. For a discarded adapter that only fills a list nobody sees, which is harmless.

The user still sees a toast on every failure, including failed retries, just as before. That is what tells them the slot did not load and that they can try again. I update the failure comment in loadGoods so it also says the page is marked for retry. The comment in instantiateItem about recreated pages fetching again stays true as written.

Two examples show the difference. Take three slots where page 1's first request fails while page 0 is shown. Today, swiping to page 1 shows an empty list and sends nothing, and so does tapping its title. With the change, failedSlots holds true for 1 and pageAdapters has page 1's adapter, so onPageSelected(1) clears the flag and requests that slot again. If the retry succeeds, the list fills. Now take the same failure while the user is already on page 1. Today tapping the second title does nothing. With the change, index 1 equals the current item, so the helper requests the slot once. A second tap before the response arrives finds the flag cleared and sends nothing.

A test should check several things. A failed slot on a held page is requested again exactly once when selected, and once when its own tab is tapped while shown. A slot that loaded successfully is never requested again on selection. A failure for a destroyed or replaced page's adapter does not flag the position. A page that is destroyed and rebuilt still requests its goods from instantiateItem as it does now.

@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
      * filled, and both adapters read the field on every call, so they see the new list.
      */
     private List<SPFlashTime> times = new ArrayList<>();
+    /** The adapter of each page the pager holds now, by position; an entry leaves with its page. */
+    private SparseArray<HomeAutoProductAdapter> pageAdapters = new SparseArray<>();
+    /**
+     * Positions of held pages whose last goods request failed, so that showing them asks again.
+     */
+    private SparseBooleanArray failedSlots = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +106,32 @@
                 HomeAutoProductAdapter adapter = new HomeAutoProductAdapter(SPFlashSaleActivity.this, 1);
                 page.setAdapter(adapter);
                 container.addView(page);
+                pageAdapters.put(position, adapter);
                 // Goods are requested each time a page is made, so a page the pager destroys and
                 // later recreates fetches its slot again.
-                loadGoods(times.get(position), adapter);
+                loadGoods(position, adapter);
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                pageAdapters.remove(position);
+                failedSlots.delete(position);
             }
         });
     }
 
     @Override
     public void initEvent() {
+        // A page the pager still holds is not made again, so a slot that failed would stay empty;
+        // moving to it asks for its goods once more.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryIfFailed(position);
+            }
+        });
     }
 
     @Override
@@ -163,7 +182,13 @@
                     public void onClick(View v) {
                         // index is final so each title's listener keeps its own slot: tapping the
                         // third title moves to page 2.
-                        mViewPager.setCurrentItem(index);
+                        if (index == mViewPager.getCurrentItem()) {
+                            // Tapping the title of the page already shown selects nothing, so a
+                            // failed slot is retried here.
+                            retryIfFailed(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return titleView;
@@ -185,8 +210,17 @@
         SimpleViewPagerDelegate.with(mMagicIndicator, mViewPager).delegate();
     }
 
-    private void loadGoods(SPFlashTime time, final HomeAutoProductAdapter adapter) {
-        SPHomeRequest.getFlashSaleList(time.getStartTime(), new SPSuccessListener() {
+    private void retryIfFailed(int position) {
+        HomeAutoProductAdapter adapter = pageAdapters.get(position);
+        if (adapter != null && failedSlots.get(position)) {
+            loadGoods(position, adapter);
+        }
+    }
+
+    private void loadGoods(final int position, final HomeAutoProductAdapter adapter) {
+        // Cleared while the request runs, so showing the page again does not ask twice.
+        failedSlots.delete(position);
+        SPHomeRequest.getFlashSaleList(times.get(position).getStartTime(), new SPSuccessListener() {
             @Override
             public void onResponse(String msg, Object obj) {
                 // Fills the adapter of the page that asked; the response is cast to a list of
@@ -197,7 +231,11 @@
             @Override
             public void onResponse(String msg, int errorCode) {
                 // A failed slot shows a toast and leaves its own page empty, without affecting the
-                // other pages.
+                // other pages; the page is marked so that showing it again retries the slot. A
+                // late failure for a page since destroyed or made again marks nothing.
+                if (pageAdapters.get(position) == adapter) {
+                    failedSlots.put(position, true);
+                }
                 showFailedToast(msg);
             }
         });
